The volume dialog can only ever control the music stream. Every read and write of the volume, and the binding of the activity's hardware volume keys, is fixed to music. A host that wants the same dialog for alarm, ring or notification volume has no way to get it, short of copying the class. Callers need a way to pick which audio stream the dialog controls before it is shown. Music must stay the default so existing hosts and tests behave exactly as today. The class description must say the stream is configurable.

Today the fragment names AudioManager.STREAM_MUSIC in four places. The first is onProgressChanged, when it writes the user's choice with setStreamVolume. The other three are in onCreateDialog: binding the activity's volume keys through setVolumeControlStream, then reading getStreamMaxVolume and getStreamVolume to size and position the seek bar. All four must agree on the same stream. If the bar is sized from one stream and writes to another, the progress value stops being a valid volume index. So the missing option is not just a different constant; it is one value that all four places share.

The class already has a way to configure itself before the dialog is built. init stores a theme id in a field, and onCreateDialog reads that field later. I follow the same shape for the stream. A private int field, streamType, starts at AudioManager.STREAM_MUSIC. A public setter, setStreamType, stores a caller's choice, and a getter lets tests and hosts read it back. Every hard-coded STREAM_MUSIC in the listener and in onCreateDialog then reads streamType.

Because the field defaults to music, a fragment built the way the existing test builds it behaves exactly as before. It is created with new, its mListener is assigned, and setStreamType is never called. The initial setProgress in onCreateDialog still fires the callback with fromUser false, so it still neither writes a volume nor notifies the listener.

I considered adding the stream as a second parameter to init. I prefer a separate setter. init's single-argument signature may be relied on elsewhere. Also, a host that only wants to change the stream should not have to invent a theme id, or know that -1 means no theme.

An argument Bundle would survive fragment recreation, but themeResourceId does not survive it either. Adding persistence for one option and not the other would be inconsistent, and it is a separate concern. So after a configuration change a recreated fragment falls back to music, just as it falls back to the default theme. I keep that parallel and do not promise more in the documentation.

Edge cases. The setter must be called before onCreateDialog runs, the same rule init already has. Calling it afterwards updates the field, so later user changes write to the new stream, but the bar still carries the old stream's maximum. The doc comment and the class header therefore say it must come before the dialog is created. I do not validate the value against the STREAM_ constants. AudioManager is the authority on which streams exist, and the framework would probably reject a bogus index itself when the dialog reads the maximum. The listener's onVolumeChange still receives the raw index, so a host controlling, say, the alarm stream gets values in that stream's range. That is what it would expect.

An example. Suppose the music stream reports a maximum of 15 and a level of 7, and the alarm stream reports a maximum of 7 and a level of 5. A host calls setStreamType(AudioManager.STREAM_ALARM) before showing the dialog. Under the present lines it still gets a bar from 0 to 15 resting at 7. Dragging to 10 sets the music volume to 10, and the volume keys adjust music. Under the new lines the bar runs 0 to 7 and rests at 5. Dragging to 3 sets the alarm volume to 3 and reports 3 to the listener, and the hardware keys adjust the alarm stream too. A host that never calls the setter still sees 0 to 15 resting at 7, and music is written as before.

Besides the field, setter and getter, the comments need care. The header block says the dialog sets the music stream volume. The comments in onCreateDialog and in the callback speak of music and of the stream's maximum. All of these become wrong or vague once the stream is configurable, so I reword them to speak of the chosen stream. A test should pin down three things. A fresh fragment reports STREAM_MUSIC from the getter. After setStreamType the getter returns the new value. The existing listener-driven test keeps passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancellable dialog with a seek bar that reads and sets the music stream volume through
- * the system audio service. onAttach resolves the listener. onCreateDialog builds the view,
+ * Shows a cancellable dialog with a seek bar that reads and sets the volume of one audio stream
+ * through the system audio service. The stream is music unless another is chosen through
+ * setStreamType. onAttach resolves the listener. onCreateDialog builds the view,
  * fetches the audio manager and sizes the bar to the stream's range. The bar's callback then
  * writes each change the user makes to the stream and reports it to the listener. An optional
- * theme must be supplied through init before the dialog is created.
+ * theme must be supplied through init, and an optional stream through setStreamType, before the
+ * dialog is created.
  */
 package com.renvolia.framework.controller.fragment;
 
@@ -29,6 +31,12 @@
      * theme.
      */
     private int themeResourceId = -1;
+
+    /**
+     * Audio stream whose volume the dialog controls, one of the AudioManager STREAM_ constants.
+     * Defaults to the music stream so existing callers keep their behaviour.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     /* Listener that calling activity should implement */
     public interface VolumeDialogListener {
@@ -57,9 +65,9 @@
             // the initial sync neither writes the volume nor notifies the listener.
             if (fromUser) {
                 // Progress is used as the raw volume index because the bar's maximum equals the
-                // stream's maximum; flag 0 changes the volume without showing the system volume
-                // panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // chosen stream's maximum; flag 0 changes the volume without showing the system
+                // volume panel.
+                audioManager.setStreamVolume(streamType, progress, 0);
                 mListener.onVolumeChange(VolumeDialogFragment.this, progress);
             }
         }
@@ -68,6 +76,18 @@
     // Supply theme resource id through init method
     public void init(int themeResourceId) {
         this.themeResourceId = themeResourceId;
+    }
+
+    /**
+     * Chooses the audio stream the dialog controls, one of the AudioManager STREAM_ constants.
+     * Must be called before the dialog is created, like init; the music stream is used otherwise.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     @Override
@@ -111,15 +131,15 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Set volume control stream to music
-        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Bind the activity's volume keys to the chosen stream
+        getActivity().setVolumeControlStream(streamType);
 
         // Get audio manager
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // The activity's volume keys are bound to the same music stream, and the audio manager is
+        // The activity's volume keys are bound to the same chosen stream, and the audio manager is
         // fetched before the bar gets its listener, so the callback always has a manager to use.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int currentVolume = audioManager.getStreamVolume(streamType);
 
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.skVolume);
 
